Pressing Plot in the geometry panel rebuilds the whole map layer every time. Every plotted polygon is dropped and every parsed polygon is inserted into the bounds-indexed model again, even when the user has only added one polygon at the end of a long text. Re-plotting should cost model updates only for the part of the text from the first difference onwards. The map must still show exactly what the text says, in the same order, including after polygons were edited or removed on the map. Unchanged leading polygons may stay as the same objects, so a selection on them can survive. Airblock creation keeps handing out a fresh polygon.

The work in the plot action is all or nothing. Once the text is parsed, it calls removeAllElements with event mode 1, loops over all shapes with addElement in the same mode, and then fires the collected changes. The model is a TLcd2DBoundsIndexedModel, so each insertion means working out where the polygon belongs in a spatial index. None of that looks at what the model already holds.

That is wasteful for the way a text area like this is used. Somebody pastes a list, plots it, adds or corrects a polygon, and plots again. With 200 polygons on the map and one appended, the present lines drop 200 elements and insert 201. The collected change then names all the old objects as gone and all the new ones as added, so whatever listens to the model probably does work in proportion to the full list as well.

The parser returns new objects on every call, so comparing references between two plots tells me nothing. I need to remember the polygons of the last plot in text order, and compare them with the newly parsed ones by content. Class, point count and the x, y and z of every point are enough for what the map draws. The comparison is plain double equality, which is right here because the same text should parse to the same numbers. A NaN coordinate never matches, and that polygon is simply replaced.

I keep only the common leading run and do not match polygons anywhere in the list. Matching through a map of contents would save more when the first polygon is corrected, but it would leave the surviving elements in the model in a different insertion order from the text. The order could matter for which of two overlapping polygons is painted on top. With a leading run, the remaining polygons are added after the kept ones in text order, which is the same sequence a full rebuild gives.

Some examples make the difference concrete. With A, B and C plotted and the text changed to A, B, C, D, the present lines remove three and add four; the new ones keep three and add one. If B is corrected instead, A is kept, the old B and C go, and the new B and C are added. If A is corrected, nothing is kept and the path is the old one: removeAllElements followed by an insertion of everything. If the text shrinks to A alone, B and C are removed and nothing is added.

Skipping the plot altogether when the text is unchanged is tempting, and it would even save the parse. It is wrong for this panel, though. The polygons on the map can change without the text changing, since the layer is presumably open to editing, and today pressing Plot again restores what the text says. Comparing contents covers that case: a plotted polygon whose points were dragged no longer equals its parsed counterpart, so the run stops there and the parsed one takes its place.

Moving the parse to a background thread is the other obvious idea, but it would let the plot finish after the button press returns. Anything that presses Plot and then looks at the model straight away would see old data. I leave parsing where it is, and I accept that its cost stays; what goes away is the repeated rebuilding of the index and the oversized change event.

The remembered list can also drift from the model in another way. Something else may remove a polygon from the model, or put an extra element into it, and the present removeAllElements silently copes with both. So a plotted polygon only counts as reusable when it is still among the elements of the model, and everything in the model that is not a kept polygon is removed, whether it came from a plot or not. I use an identity set for this, because I do not want to rely on how the polygon classes define equals.

Filling that set means walking over the model's elements, once when deciding what to reuse and once more when removing the leftovers. Both walks are linear and only put references into a hash table. On a first plot, or after a clear, the remembered list is empty and neither walk happens. I also take the kept polygons out of the set one by one, because removeAll on an identity set given a list can end up searching the list for every element.

Names need some care. GeometryNames.providePolygonNames receives the whole list, and a name may depend on the position or on the number of polygons. If I named the freshly parsed objects and then swapped plotted ones in, the kept polygons would hold on to names from an earlier list. So the plotted objects are put into the list before the naming call, which still runs once per press on a list of the same length. How it treats a polygon that already has a name still has to be checked.

The airblock action shares getShapes but must not share the objects. Today it hands listeners a polygon that was just parsed, and GeometryCreationPanelController is registered as such a listener. Passing on an object that also lives in the map model would tie the new airblock to later edits on the map. That is why the reuse is a choice of the caller: plotting asks for it, airblock creation does not.

Clearing has to forget the remembered polygons along with the model contents. clearLayer is also called from outside, by GeometryTabProvider, so the reset belongs in that method and not in the button action. The failed plot goes through it too, so after an unparsable text the next plot starts from nothing. If the list were left in place, the check against the model would still prevent a wrong result, but the panel would hold on to polygons for no reason.

One effect is noticeable. A polygon that is unchanged in the leading run stays the same object on the map, so a selection on it probably survives a new plot, where today the replacement takes the selected object away. I consider that an improvement, and it follows directly from not replacing the object. The fit to the layer still happens on every plot, so pressing Plot with unchanged text still brings the view back to the polygons.

A test should plot two polygons, append a third, and check that the first two model elements are the same instances and that there are three in all. Further cases worth pinning down are a corrected first polygon, a shortened text, a plotted polygon whose points were changed in the model, one that was removed from the model, and a plot after clearLayer. An airblock created right after a plot of the same text should be a different instance from the plotted polygon. Recording the model events for the append case would pin the saving itself: one addition and no removals.

@@ -3,6 +3,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcd2DBoundsIndexedModel;
 import com.luciad.model.TLcdModelDescriptor;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.transformation.TLcdGeodetic2Grid;
 import com.luciad.util.TLcdNoBoundsException;
@@ -21,7 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -53,6 +59,12 @@
     private TLcd2DBoundsIndexedModel model;
     
     /**
+     * Polygons of the last plot in the order of the text, used to leave unchanged polygons in the
+     * model when plotting again.
+     */
+    private final List<ILcdPolygon> plottedShapes = new ArrayList<ILcdPolygon>();
+    
+    /**
      * Responsible for displaying the polygons.
      */
     private MapLayer geometryLayer;
@@ -85,6 +97,100 @@
         // Does nothing until the first successful plot has created the model.
         if(model != null)
             model.removeAllElements(0);
+        plottedShapes.clear();
+    }
+    
+    /**
+     * Brings the model in line with the given polygons and sends one change for the whole batch.
+     * Leading polygons that are already plotted stay in the model untouched.
+     * @param shapes the polygons to show, in the order of the text
+     */
+    private void updateModel(List<ILcdPolygon> shapes) {
+        int limit = Math.min(shapes.size(), plottedShapes.size());
+        int kept = 0;
+        while (kept < limit && shapes.get(kept) == plottedShapes.get(kept)) {
+            kept++;
+        }
+        
+        // The event mode 1 is used for all changes, the fire call below sends them together.
+        if (kept == 0) {
+            model.removeAllElements(1);
+        } else {
+            // Everything but the kept polygons goes, also elements that did not come from a plot.
+            Set<Object> obsolete = getModelElements();
+            for (int i = 0; i < kept; i++) {
+                obsolete.remove(shapes.get(i));
+            }
+            for (Object element : obsolete) {
+                model.removeElement(element, 1);
+            }
+        }
+        for (int i = kept; i < shapes.size(); i++) {
+            model.addElement(shapes.get(i), 1);
+        }
+        
+        plottedShapes.clear();
+        plottedShapes.addAll(shapes);
+        
+        model.fireCollectedModelChanges();
+    }
+    
+    /**
+     * Replaces the leading parsed polygons that are equal to the plotted ones by the plotted
+     * instances. Only a leading run is reused, so that the order in the model stays that of the text.
+     * @param parsed the polygons found in the text, can be null
+     * @return the polygons to show
+     */
+    private List<ILcdPolygon> reusePlottedShapes(List<ILcdPolygon> parsed) {
+        if (parsed == null || plottedShapes.isEmpty()) {
+            return parsed;
+        }
+        
+        // A plotted polygon can have been removed from the model since the last plot.
+        Set<Object> present = getModelElements();
+        int limit = Math.min(parsed.size(), plottedShapes.size());
+        int kept = 0;
+        while (kept < limit 
+                && present.contains(plottedShapes.get(kept))
+                && isSameShape(plottedShapes.get(kept), parsed.get(kept))) {
+            kept++;
+        }
+        
+        List<ILcdPolygon> shapes = new ArrayList<ILcdPolygon>(parsed.size());
+        shapes.addAll(plottedShapes.subList(0, kept));
+        shapes.addAll(parsed.subList(kept, parsed.size()));
+        return shapes;
+    }
+    
+    /**
+     * @return the elements that are in the model now, compared by identity
+     */
+    private Set<Object> getModelElements() {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Enumeration<?> elements = model.elements();
+        while (elements.hasMoreElements()) {
+            result.add(elements.nextElement());
+        }
+        return result;
+    }
+    
+    /**
+     * Compares the points of two polygons. A plotted polygon that was edited on the map differs
+     * from the one in the text.
+     */
+    private static boolean isSameShape(ILcdPolygon first, ILcdPolygon second) {
+        if (first.getClass() != second.getClass() 
+                || first.getPointCount() != second.getPointCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getPointCount(); i++) {
+            ILcdPoint a = first.getPoint(i);
+            ILcdPoint b = second.getPoint(i);
+            if (a.getX() != b.getX() || a.getY() != b.getY() || a.getZ() != b.getZ()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -186,14 +292,20 @@
      * Reads the text from the textarea and tries to extract 
      * polygons from it. 
      * If no polygons are found an error message is displayed on screen.
+     * @param errorHeading heading of the error message
+     * @param reusePlotted if set, unchanged leading polygons are returned as the instances that
+     * are already plotted, otherwise all polygons are new instances
      * @return the shapes
      */
-    private List<ILcdPolygon> getShapes(String errorHeading) {
+    private List<ILcdPolygon> getShapes(String errorHeading, boolean reusePlotted) {
         
         List<ILcdPolygon> shapes = LonLatParser.parseShapes(textArea.getText());
-        
-        // Names are provided before the empty check, so this call is also reached when parsing
-        // finds no shapes.
+        if (reusePlotted) {
+            shapes = reusePlottedShapes(shapes);
+        }
+        
+        // Names are provided after the reuse, so that they fit the list as it will be shown, and
+        // before the empty check, so this call is also reached when parsing finds no shapes.
         GeometryNames.providePolygonNames(shapes);
         
         if (shapes == null || shapes.size() == 0) {
@@ -234,7 +346,8 @@
 
             final String ERROR_HEADING = "Create airblock failed.";
             
-            List<ILcdPolygon> shapes = getShapes(ERROR_HEADING);
+            // Listeners get their own polygon, never the instance that is plotted on the map.
+            List<ILcdPolygon> shapes = getShapes(ERROR_HEADING, false);
             if (shapes != null){
                 // A list of more than one polygon is rejected; getShapes has already ruled out an
                 // empty list, so get(0) below is safe to reach.
@@ -279,7 +392,7 @@
         @Override
         public void actionPerformed(ActionEvent event) {
 
-            List<ILcdPolygon> shapes = getShapes("Plot polygons failed.");
+            List<ILcdPolygon> shapes = getShapes("Plot polygons failed.", true);
             if (shapes == null)
             {
                 // something went wrong - remove all existing polygons
@@ -292,13 +405,9 @@
             if (model == null) {
                 createModel();
             }
-            // Old polygons are replaced rather than added to; the event mode 1 matches the adds
-            // below, and the fire call then sends one change for the whole batch.
-            model.removeAllElements(1);
-            for (int i = 0; i < shapes.size(); i++) {
-                model.addElement(shapes.get(i), 1);
-            }
-            model.fireCollectedModelChanges();
+            // Old polygons are replaced rather than added to, apart from the leading ones that did
+            // not change since the last plot.
+            updateModel(shapes);
 
             try
             {
